Short messages pile up. Each call hands the system another toast, and the system shows them one after another, so a user who triggers several actions in a row keeps reading stale messages long after the last tap.

A new message should take the place of a short one that is still on screen or waiting, so that the latest feedback appears promptly. Long messages carry text people need time to read: they must never be cut off, though asking for one may dismiss a short message. Screens must not be kept in memory indefinitely because of this. Existing callers should compile unchanged.

Both ways of showing a message finish by calling show() on a freshly built toast and then forgetting it. The short path builds a HookedToast, sets its duration to LENGTH_SHORT and shows it; showLongToast builds a standard one with makeText and shows that. Nothing keeps a reference, so nothing can withdraw a message once it has been handed over.

The platform shows an app's toasts in turn. A short one stays up for roughly two seconds, so the delay grows with every call. The helper is used for exactly the sort of feedback that comes in bursts: following and unfollowing, sending to a friend, copying to the clipboard. The last message is the one that matters, and it is the one that arrives latest.

Take three short messages requested at 0, 0.3 and 0.6 seconds. Under the present lines all three are queued: the first is up until about 2 seconds, the second until about 4, and the third only then appears and stays until about 6. With the new lines the second call cancels the first toast, the third cancels the second, and the third message is up shortly after 0.6 seconds and gone at about 2.6.

The remedy is to remember the latest short toast and cancel it before showing the next. I prefer this to keeping one Toast object and changing its text, because calling show() again on an object that is already queued depends on how each platform version treats the repeat, including whether the time on screen restarts. A separate object per message, with cancel() on the old one, uses only the documented behaviour of Toast and leaves the building of the toast as it is.

Long toasts need a different rule. CommonInit passes an error's message text to showLongToast, and a passing confirmation should not wipe that out. So I only ever track short toasts. A short message that arrives during a long one waits behind it, and a further short message replaces the waiting one. Two long messages in a row still follow each other as they do now.

A long message does dismiss a short one, since otherwise it would sit behind stale text. Where that happens matters. showLongToast always posts, while a short message requested on the main thread is shown directly. If the dismissal sat inside the posted Runnable, calling showLongToast and then showing a short message in the same turn would show the short one first and then kill it, although it was requested later. Dismissing at the moment of the call avoids that: the earlier short toast goes, the later one survives, and the long one follows it.

From a background thread the order is slightly different. A short message is posted, so a showLongToast call straight after it may find nothing to cancel yet. The short toast then appears and the long one queues behind it, which is what happens today. No message is lost, so I accept that rather than add sequence numbers.

Keeping a static reference brings a memory concern. The Toast itself is built from the application context, but the view set on it is probably inflated with the context the caller passed, and ChatFragment and LiveApi pass something that is likely an activity. A plain static field would hold that screen until the next message, which may never come.

A WeakReference looks tempting, but the Toast object may be collected while its window is still up, since I cannot rely on the platform holding the Toast itself. Replacement would then fail at random. A detach listener on the view would miss a toast that the system never displays. A delayed release covers every case, so the field is cleared ten seconds after the toast is shown. That leaves ample room for one long toast followed by a short one, and releasing too early would merely bring back queueing for that one message.

showCustomToast is public, so I do not want the tracked field to assume the main thread. The methods that touch it are synchronized on the class, and the release task takes the same lock. One narrow race remains: a release that has already started can wait for the lock and then clear a toast that another thread has just recorded. The consequence is only that this toast is not replaced early, which is harmless.

The API 25 handler swap has to survive. At present it is applied in two places, in showLongToast and in the show() override of HookedToast. Cancelling makes it more important, because a toast can now be withdrawn just as its window is about to be added, and guarding such failures is probably what HandlerProxy is for. I put the check and the swap in one private method that both paths use, still immediately before show() and still only when isAndroid71() is true. HookedToast then has no purpose left, and being private it can go without affecting anyone.

The release task needs a Handler on the main looper. Both posting methods currently create one per call, and a single shared one does the same job, since they all feed the same queue in the same order. Showing directly from the main thread is untouched, and so are the public signatures, the gravity, the durations and the texts.

The change callers will notice is that a quick run of short messages no longer plays out in full. If the share dialog reports a failure and then at once a success, only the success stays up. That is the intended trade for feedback, and text that must be read has showLongToast. Repeating the same short message restarts it, perhaps with a brief flicker; suppressing repeats would need to know whether the toast is really still on screen, so I leave that out.

A test should pin down the rules rather than the timing. Two short messages leave the first toast cancelled and the second shown; a short message after a long one leaves the long one uncancelled; a long one after a short one cancels the short. Calling showLongToast and then a short message in the same main-thread turn must leave both uncancelled. Advancing the main looper by ten seconds should leave no tracked toast, and showing a second message before that should restart the wait. On API 25 it is worth checking by hand that rapid messages replace each other without a crash.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for showing toasts from any thread. Most entry points end in showCustomToast,
- * which inflates a custom layout into a HookedToast on the main thread; showLongToast instead
- * posts a standard long toast. On API 25 only, both paths use reflection to swap the toast's
- * internal handler for a HandlerProxy before showing.
+ * which inflates a custom layout into a short toast on the main thread; showLongToast instead
+ * posts a standard long toast. A new message of either kind dismisses the previous short toast, so
+ * short messages do not pile up, while long toasts are never cut off. On API 25 only, both paths
+ * use reflection to swap the toast's internal handler for a HandlerProxy before showing.
  */
 package com.dream.toffee.widgets.toast;
 
@@ -24,6 +25,25 @@
 
 public class ToastUtils {
 
+    // Comfortably longer than a long toast followed by a short one.
+    private static final long RELEASE_DELAY_MS = 10000;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // The latest short toast, which may be on screen, waiting or already gone. Guarded by the
+    // class lock.
+    private static Toast sShortToast;
+
+    // Drops the reference after a while, because the toast's view can hold on to an activity.
+    private static final Runnable sReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ToastUtils.class) {
+                sShortToast = null;
+            }
+        }
+    };
+
     public static void showToast(String str) {
         showToastOnMain(AppUtils.getContext(), str);
     }
@@ -31,14 +51,14 @@
     public static void showLongToast(final String text) {
         // Always posts, even when already on the main thread, so the toast is created after the
         // current message finishes.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The previous short toast is dismissed now rather than in the posted task, so a short
+        // toast requested after this call is not dismissed by it.
+        cancelShortToast();
+        sMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 Toast toast = Toast.makeText(AppUtils.getContext(), text, Toast.LENGTH_LONG);
-                if (isAndroid71()) {
-                    hookToastHandler(toast);
-                }
-                toast.show();
+                showHooked(toast);
             }
         });
     }
@@ -56,8 +76,7 @@
         // Calls from the main thread run directly and all others are posted to it, so inflation
         // and toast creation always happen on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     showCustomToast(context, message);
@@ -78,12 +97,37 @@
         // screen.
         textView1.setMaxWidth((int) (AppUtils.SCREEN_WIDTH * 0.8));
         textView1.setText(message);
-        // The toast is built from the application context, and HookedToast applies the API 25
-        // handler hook when it is shown.
-        Toast toast = new HookedToast(context.getApplicationContext());
+        // The toast is built from the application context, but its view still refers to the given
+        // context, so showShortToast keeps the toast only for a limited time.
+        Toast toast = new Toast(context.getApplicationContext());
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
+        showShortToast(toast);
+    }
+
+    private static synchronized void showShortToast(Toast toast) {
+        // Replaces the previous short toast and remembers this one, so that the next message can
+        // replace it in turn.
+        cancelShortToast();
+        sShortToast = toast;
+        sMainHandler.postDelayed(sReleaseTask, RELEASE_DELAY_MS);
+        showHooked(toast);
+    }
+
+    private static synchronized void cancelShortToast() {
+        // Cancelling a toast that has already disappeared has no effect.
+        sMainHandler.removeCallbacks(sReleaseTask);
+        if (sShortToast != null) {
+            sShortToast.cancel();
+            sShortToast = null;
+        }
+    }
+
+    private static void showHooked(Toast toast) {
+        if (isAndroid71()) {
+            hookToastHandler(toast);
+        }
         toast.show();
     }
 
@@ -109,19 +153,4 @@
         // Requires an exact match, so only API 25 qualifies.
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1;
     }
-
-    private static class HookedToast extends Toast {
-
-        public HookedToast(Context con) {
-            super(con);
-        }
-
-        @Override
-        public void show() {
-            if (isAndroid71()) {
-                hookToastHandler(this);
-            }
-            super.show();
-        }
-    }
 }
